The suite proves that a denied scan permission stops a connect, but never that a denied connect permission does. The module could skip that check and still pass. A case is wanted where a matching Miura is bonded and only the connect permission is missing.

The permission coverage lives in failsWithoutPermissionOrPairedMatchOrAdapter. setUp grants both BLUETOOTH_CONNECT and BLUETOOTH_SCAN. That test then denies only BLUETOOTH_SCAN, with nothing bonded, and expects ACCESSORY_BLUETOOTH_PERMISSION_NOT_GRANTED. So nothing pins the module's behaviour when BLUETOOTH_CONNECT is the missing one. That is the permission the module needs for reading bonded devices and opening the RFCOMM socket. A module that only checks the scan permission would pass every current test.

I could extend the existing test with a fourth connect. But that test already chains three situations and ends with results.isEmpty(), and its setup leaves nothing bonded. I want the opposite setup: a Miura that would otherwise win, "Miura 010" at 20:13:00:00:00:01 with class 1304, the same device that connects successfully in the exchange and ACL tests. With that device bonded, the failure can only come from the permission and not from a missing pairing. A separate test method keeps that reasoning clear.

Today, with both permissions granted and that Miura bonded, connect() yields "success [20:13:00:00:00:01] Miura 010". After denyPermissions(BLUETOOTH_CONNECT), the new test expects exactly one ACCESSORY_BLUETOOTH_PERMISSION_NOT_GRANTED within a second. errorType throws on a success string or a null poll, so either outcome fails the test. The test also expects the state to be DISCONNECTED and no further result to be queued, matching the state assertion in the fallback test. The module is still listed for tearDown, which calls disconnect(null) on a module that never connected. Failing modules in the other tests go through the same path.

The file's opening comment lists what the tests cover as "the permission, adapter and pairing checks". I am rewording it to name both the scan and the connect permission check, so it stays accurate.

@@ -5,8 +5,8 @@
  * connectMiura waits for the success naming the given device, then for CONNECTED, then for an
  * ACL-disconnect receiver, so later broadcasts reach the module. Tests cover ranking among
  * candidates, the stored last device, byte exchange, unavailability on ACL disconnect or adapter
- * off, the permission, adapter and pairing checks, fallback across failing devices, and a double
- * connect.
+ * off, the scan and connect permission checks, the adapter and pairing checks, fallback across
+ * failing devices, and a double connect.
  */
 package io.mpos.comlinks.bluetooth;
 
@@ -263,6 +263,19 @@
         connect();
         assertEquals(ErrorType.ACCESSORY_BLUETOOTH_PERMISSION_NOT_GRANTED, errorType(results.poll(1, TimeUnit.SECONDS)));
         // Each of the three connects was answered exactly once, leaving no extra result queued.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void failsWhenConnectPermissionIsDenied() throws Exception {
+        // A matching Miura is bonded and scan permission stays granted, so only the denied connect
+        // permission can make this connect fail.
+        bond(device("20:13:00:00:00:01", "Miura 010", 1304));
+        shadowOf(application).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        ExternalCommunicationModule module = connect();
+
+        assertEquals(ErrorType.ACCESSORY_BLUETOOTH_PERMISSION_NOT_GRANTED, errorType(results.poll(1, TimeUnit.SECONDS)));
+        assertEquals(AccessoryConnectionState.DISCONNECTED, module.getConnectionState());
         assertTrue(results.isEmpty());
     }
 
